The leaderboard screen takes optional tour and user ids from its launching intent, but two kinds of input are handled badly. A numeric string with stray whitespace around it, such as " 42 ", is rejected and the screen opens as though no id was given. A negative id, as a number or as text, is accepted and passed on as a real selection, although no preselection is meant to be 0. Padded numeric strings should count as the id they contain, and negative ids should behave like a missing one. Ordinary ids, absent extras and unparseable text must keep working as they do now.

The ids reach this screen as loosely typed extras, either an Integer or a String, and the code commits to a simple contract: an id that cannot be used stays 0, and the comment in onCreate says the fragment treats 0 as no preselected tour and no preselected user. The present check only asks whether the value is an Integer or whether Integer.valueOf accepts the text. That question is slightly wrong in both directions, because it refuses some text that plainly holds an id and it approves numbers that cannot sensibly be one.

Take tourID as the string " 42 ". Today isValidId hands the text straight to Integer.valueOf, which throws on the spaces; the catch logs "Error while parsing", the method returns false and tourId stays 0. The user asked for tour 42 and gets the screen without it. With the new lines the text is trimmed first, parses to 42, and tourId becomes 42 with nothing logged.

Now take userId as the Integer -7. Today any Integer is valid without a look at its value, so the cast stores -7. The string "-7" takes the other branch and ends in the same place. Since only 0 is documented as meaning no selection, -7 probably goes on to the fragment as a user to preselect. Under the new lines both forms come out of Math.max(parsedId, 0) as 0, which is the value the screen already has a meaning for.

The awkward part of the present shape is that validation and conversion are separate steps. isValidId parses the string and throws the number away, then parseExtras repeats the type checks and parses the same string again, once per extra. If I only trimmed inside the check, the later Integer.valueOf on the untrimmed text would throw outside the try and crash the activity. I would have to trim in three places and keep them in step. I prefer a single private method that returns the usable id or 0, so whatever is accepted is exactly what gets stored. The old check is private, so replacing it affects nobody outside the class.

Assigning the result directly does differ from the present wording, which says a bad extra leaves the field at its previous value. The fields have no other source that I know of before the extras are read: the onCreate comment describes them as 0 at that point, so writing 0 and leaving 0 alone come to the same thing. I still want the comment to say 0 outright, because that is what the code will then guarantee. The file header and the onCreate comment need the same adjustment, since negative values now join the missing and unparseable ones.

Some cases should not move. "42" and the Integer 42 still give 42, and 0 still gives 0. "abc" still throws inside the try, is logged with the same message and yields 0, and so does a string of nothing but spaces, which trims down to something that does not parse. A missing key gives null, which matches neither instanceof test and falls through to 0 without logging. A Long is still ignored; widening the accepted types is a separate question, and the stated contract is Integer or String.

A negative id is now dropped silently, which I think is right: it parsed correctly, so the parsing message would be misleading, and the screen simply opens without a preselection. That is the one result a caller who passes such a value would notice, besides padded strings starting to work. LeaderBoardFragment only checks whether its base activity is a LeaderBoardActivity, and that keeps working because the class and its public methods keep their names.

A test should launch the activity with each extra separately and look at the ids that reach the fragment. It should pin " 42 " to 42, and -7 and "-7" to 0, for both tourID and userId, with the plain 42, "42", "abc" and absent cases beside them. One mixed case is worth having too: a bad tour id together with a good user id, to show that one extra does not spoil the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leaderboard screen by reading an optional tour id and user id from the launching
  * intent and placing a LeaderBoardFragment built from them into the container. Each id may arrive
- * as an Integer or as a numeric String, and it stays 0 when it is missing or cannot be parsed. The
+ * as an Integer or as a numeric String, with or without surrounding whitespace, and it stays 0 when
+ * it is missing, is negative or cannot be parsed. The
  * activity turns the toolbar home button into a back press. It launches the team preview for one
  * flow state and hands every other flow state to the base activity.
  */
@@ -35,8 +36,8 @@
         // that hosted fragments can push further screens such as the team stats page into the same
         // container.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), com.alralin.commons.R.id.container);
-        // Without extras both ids stay 0, which the fragment treats as no preselected tour and no
-        // preselected user.
+        // An id without a usable extra stays 0, which the fragment treats as no preselected tour and
+        // no preselected user.
         if (intent.getExtras() != null) {
             parseExtras();
         }
@@ -45,56 +46,33 @@
     }
 
     /**
-     * Each extra is validated before conversion, so "42" becomes 42 while "abc", a missing key
-     * (null) or any other type leaves the field at its previous value.
+     * Each extra is converted on its own, so "42" and " 42 " become 42 while "abc", "-7", a missing
+     * key (null) or any other type gives 0.
      */
     private void parseExtras() {
         Bundle extras = getIntent().getExtras();
-        Serializable tourIdObj = extras.getSerializable("tourID");
-        if(isValidId(tourIdObj))
-        {
-            if(tourIdObj instanceof String)
-            {
-                tourId = Integer.valueOf((String)tourIdObj);
-            }
-            else if(tourIdObj instanceof Integer)
-            {
-                tourId = (Integer)tourIdObj;
-            }
-        }
-        Serializable userIdObj = extras.getSerializable("userId");
-        if(isValidId(userIdObj))
-        {
-            if(userIdObj instanceof String)
-            {
-                userId = Integer.valueOf((String)userIdObj);
-            }
-            else if(userIdObj instanceof Integer)
-            {
-                userId = (Integer)userIdObj;
-            }
-        }
+        tourId = parseId(extras.getSerializable("tourID"));
+        userId = parseId(extras.getSerializable("userId"));
     }
 
     /**
-     * Returns true for any Integer, or for a String that Integer.valueOf can parse; a parse
-     * exception is caught and logged, so the result is false instead of a crash.
+     * Returns the id held by an Integer or by a String that is numeric once trimmed, and 0 for a
+     * negative id or any other value; a parse exception is caught and logged, so the result is 0
+     * instead of a crash.
      */
-    private boolean isValidId(Serializable id)
+    private int parseId(Serializable id)
     {
 
-        boolean isValid = false;
+        int parsedId = 0;
         try
         {
             if(id instanceof Integer)
             {
-                isValid = true;
+                parsedId = (Integer)id;
             }
             else if(id instanceof String)
             {
-                Integer tourId = Integer.valueOf((String)id);
-                if(tourId != null)
-                    isValid = true;
+                parsedId = Integer.parseInt(((String)id).trim());
             }
 
         }
@@ -102,7 +80,7 @@
         {
             logger.error("Error while parsing");
         }
-        return isValid;
+        return Math.max(parsedId, 0);
     }
 
     @Override
